The doctor list keeps a single shared page counter. The load-more, refresh and retry callbacks all change it before their request goes out, and every answer is applied whenever it arrives. A refresh started while a load-more is still pending can therefore end with the old page appended after the fresh first page, or with the counter rolled back to 0. Two quick refreshes can also leave the older answer on screen. The list and its page count should always agree: answers made obsolete by a newer reload or out of sequence are ignored, and a failed page is simply asked for again.

Today the activity keeps one field, pageNo, and four entry points change it before any request is sent. The load-more listener raises it by one, while the refresh listener, the retry listener and loadInitialData set it to 1. Each then calls loadDoctors, which sends pageNo to fetchInquiryDoctorsSimple. Both consumers work from whatever pageNo happens to be when the answer lands, not from the value that was sent. The success consumer compares getCurrentPage() against pageNo to decide whether load-more has ended. The error consumer lowers pageNo by one to undo the increment. Nothing ties an answer to the request that produced it.

That gives wrong results as soon as two requests overlap. Say the list shows pages 1 to 3, so pageNo is 3. The user scrolls, load-more raises pageNo to 4 and sends page 4, and then the user pulls to refresh before page 4 answers. The refresh sets pageNo to 1 and sends page 1. Suppose the refresh answer comes first: setNewData puts page 1 on screen. Then page 4 arrives. Its currentPage of 4 is not below pageNo 1, so addData appends page 4 directly after page 1. The next load-more raises pageNo to 2 and brings in page 2 after page 4. The list is now out of order and will repeat doctors. If page 4 had failed instead, the error consumer would lower pageNo from 1 to 0, and the next load-more would ask for page 1 again and append a second copy of the first page.

Two refreshes in a row have the same problem. Both answers call setNewData, so whichever arrives last wins, and that may be the older one. The retry button and the first load go through the same path and behave the same way.

The cause is that pageNo does two jobs at once. It is the page to request next, and it is the page the list has reached. It gets changed when a request starts rather than when an answer is shown. I want pageNo to mean only the last page that is actually on screen. Each request will carry its own page number, and each answer will check that it still fits before it touches the adapter.

The first step is to make the page an argument. loadDoctors takes the 1-based page to fetch along with loadMore. Load-more asks for pageNo + 1, and the first load, refresh and retry ask for 1. pageNo moves only inside the success consumer: to the page that was shown when setNewData fills the list, and to the appended page after addData. When an empty first load leaves the old data in place, pageNo is not touched, so it still describes what is on screen. With this rule, the pageNo-- rollback in the error consumer is no longer needed. A failed page 3 after page 2 leaves pageNo at 2, and the next attempt asks for 3 again. The comment that describes the rollback has to change to say that.

The second step is to notice obsolete answers. I could keep the Disposable that subscribe returns and dispose the pending request when a refresh starts. But that only handles the case where the refresh starts second. It does not cover a load-more that starts while a refresh is still in flight, and I would still have to restore the loading footer by hand. Counters are simpler and cover both cases. listGeneration goes up on every first load, refresh and retry; a small helper does this and then requests page 1. loadMoreGeneration goes up on every load-more. loadDoctors captures both values in final locals, and both consumers compare them, together with the page, before they do anything else.

The helper isStale makes that decision. A first-page answer is stale when its generation is no longer listGeneration, so only the newest reload can fill the list or show the error view. A load-more answer is stale in three cases. One is when a newer load-more has started since it was sent; that newer request owns the footer, so this answer must leave the footer alone. The second is when a reload has started since it was sent. The third is when its page is not pageNo + 1. The third check catches a load-more that was sent after a refresh began but still carries the page number from the old list. Say pageNo was 3 when it asked for page 4, and then the refresh answer reset pageNo to 1. Page 4 is not 2, so it is dropped.

In the last two load-more cases nobody else is waiting on the footer. If I just returned, the adapter could be stuck in its loading state. So in those cases the helper calls loadMoreComplete when isLoading() is true, which matches the guard style the file already uses. The check covers the error consumer as well. A stale failure must not call loadMoreFail, hide the recycler or show the error view over a list that a newer request has already filled.

A stale answer returns before finishRefresh. That is deliberate: if a reload is what made it stale, that reload's own answer will stop the spinner. If the stale answer is a load-more, no refresh spinner is involved. I considered also disabling load-more while a refresh is pending. The page check already makes that unnecessary, and it would rely on adapter calls the file does not use today.

To check the new rules against the first example: pageNo is 3, load-more sends page 4 with ticket 1, and a refresh raises listGeneration. The refresh answer passes its generation check, fills the list and sets pageNo to 1. The page 4 answer then fails the generation check, the footer is released, and nothing is appended. The next load-more asks for page 2, which is correct. If page 4 had failed instead, the same check drops the failure, and pageNo stays 1 rather than falling to 0. With two quick refreshes, the first one's generation is outdated by the time its answer arrives, so only the second answer reaches setNewData, whatever order they come in.

Some things stay the same. The doctCode filter, the currentPage check that ends load-more (it now compares against the requested page, so its comment still holds), and the no-data handling for an empty first load are untouched. The intent extras are still read as before: loadInitialData stores corpId and doctCode and then starts the first reload. The route used by the test still opens the activity with corpId 101 and asks for page 1 first. pageNo now starts at 0 until that first page arrives. Nothing outside the class reads that field, and the field comment has to say so.

One more edge: a load-more might start while an older load-more is still pending, for example because setNewData reset the footer. Then the older answer fails the ticket check and is dropped without touching the footer. If both somehow carried the same page, the second answer to arrive would fail the pageNo + 1 check once the first one had been appended, so no page is ever added twice.

A test should drive the consumers out of order. Refresh while a load-more is pending, then deliver the refresh answer before the load-more answer: the list should hold only the fresh first page, and the next load-more should ask for page 2. Deliver a failure for an obsolete load-more and check that the next request is still page pageNo + 1. Fire two refreshes and answer them in reverse order, and check that only the newer data is shown. Also fail a current load-more and check that the same page is requested again.

@@ -52,9 +52,15 @@
     private InquiryDoctorAdapter adapter;
 
     private int pageSize = 20;
-    // 1-based page index: reset to 1 on first load, refresh and retry, raised before a load-more
-    // request and lowered again if that request fails.
+    // 1-based index of the last page shown in the list, 0 before the first page arrives. It moves
+    // only when an answer is shown: to 1 when a first load, refresh or retry fills the list, and
+    // up by one when a load-more page is appended.
     private int pageNo;
+    // Raised by every first load, refresh and retry; answers to requests started before the
+    // newest one are dropped.
+    private int listGeneration;
+    // Raised by every load-more request; only the answer to the newest one touches the footer.
+    private int loadMoreGeneration;
 
     @Override
     protected int getLayoutResId() {
@@ -73,22 +79,19 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                loadDoctors(true);
+                loadDoctors(pageNo + 1, true);
             }
         });
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo=1;
-                loadDoctors(false);
+                reloadFirstPage();
             }
         });
         contentHolder.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo=1;
-                loadDoctors(false);
+                reloadFirstPage();
             }
         });
     }
@@ -97,20 +100,25 @@
 
     @Override
     protected void loadInitialData() {
-        pageNo=1;
         corpId = getIntent().getStringExtra("corpId");
         doctCode=getIntent().getStringExtra("doctCode");
-        loadDoctors(false);
-    }
-
-    // loadMore picks between appending with load-more signals and replacing the list, with the
-    // no-data layout as fallback. unionId is read from the intent on each call; launch sets none,
-    // so it is null for activities started that way.
-    private void loadDoctors(final boolean loadMore){
+        reloadFirstPage();
+    }
+
+    // Asks for the given 1-based page. loadMore picks between appending with load-more signals
+    // and replacing the list, with the no-data layout as fallback; answers that isStale rejects
+    // are dropped before they touch the list. unionId is read from the intent on each call;
+    // launch sets none, so it is null for activities started that way.
+    private void loadDoctors(final int page, final boolean loadMore){
+        final int generation = listGeneration;
+        final int loadMoreTicket = loadMore ? ++loadMoreGeneration : loadMoreGeneration;
         String unionId = getIntent().getStringExtra("unionId");
-        ApiService.fetchInquiryDoctorsSimple(pageNo,pageSize,corpId,unionId,1).subscribe(new Consumer() {
+        ApiService.fetchInquiryDoctorsSimple(page,pageSize,corpId,unionId,1).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                if (isStale(generation, loadMoreTicket, page, loadMore)) {
+                    return;
+                }
                 InquiryDoctListData doctorListData = (InquiryDoctListData) o;
                 List<InquiryDoctListData.DoctInfo> doctInfos=new ArrayList<>();
                 // With a doctCode set, every record whose code equals it is dropped, e.g. records
@@ -131,23 +139,25 @@
                     // A server page lower than the one requested means there are no more pages:
                     // asking for page 3 and getting currentPage 2 ends load-more without adding
                     // anything.
-                    if (doctorListData.getCurrentPage() < pageNo) {
+                    if (doctorListData.getCurrentPage() < page) {
                         if (adapter.isLoading())
                             adapter.loadMoreEnd();
                     } else {
                         adapter.addData(doctInfos);
+                        pageNo = page;
                         if (adapter.isLoading())
                             adapter.loadMoreComplete();
                     }
                 }else{
                     // An empty first load or refresh shows the no-data layout and leaves the
-                    // adapter's old data in place.
+                    // adapter's old data, and pageNo with it, in place.
                     if (doctInfos == null || doctInfos.size() <= 0) {
                         noDataLayout.setVisibility(View.VISIBLE);
                     } else {
                         noDataLayout.setVisibility(View.GONE);
                         recycleView.setVisibility(View.VISIBLE);
                         adapter.setNewData(doctInfos);
+                        pageNo = page;
                     }
                 }
             }
@@ -156,12 +166,13 @@
             public void accept(Object o) throws Exception {
                 Throwable throwable = (Throwable) o;
                 throwable.printStackTrace();
+                if (isStale(generation, loadMoreTicket, page, loadMore)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 if (loadMore) {
-                    // Rolls back the increment from the load-more callback so the next attempt
-                    // asks for the same page again, e.g. page 2 raised to 3, failed, and back to
-                    // 2.
-                    pageNo--;
+                    // pageNo moves only when a page is shown, so the next attempt asks for the
+                    // same page again, e.g. page 3 failing after page 2 leaves pageNo at 2.
                     if (adapter.isLoading()) {
                         adapter.loadMoreFail();
                     }
@@ -175,6 +186,34 @@
                 }
             }
         });
+    }
+
+    // Starts a first load, refresh or retry of page 1 and makes every answer still on its way to
+    // an earlier first load, refresh or retry stale.
+    private void reloadFirstPage() {
+        listGeneration++;
+        loadDoctors(1, false);
+    }
+
+    // True when an answer no longer fits the list and has to be dropped. A first-page answer is
+    // stale once a newer first load, refresh or retry has started. A load-more answer is stale
+    // once a newer load-more has started, once a first load, refresh or retry has started since
+    // it was sent, or when its page is not the one right after the last page shown; in the last
+    // two cases it still releases the loading footer, since no newer load-more waits on it.
+    private boolean isStale(int generation, int loadMoreTicket, int page, boolean loadMore) {
+        if (!loadMore) {
+            return generation != listGeneration;
+        }
+        if (loadMoreTicket != loadMoreGeneration) {
+            return true;
+        }
+        if (generation != listGeneration || page != pageNo + 1) {
+            if (adapter.isLoading()) {
+                adapter.loadMoreComplete();
+            }
+            return true;
+        }
+        return false;
     }
 
     // Sets only corpId, so doctCode is null and no doctor is filtered out.
